This wrapper for a request that may be null only offers the older half of the Optional API. Callers have no direct way to test for absence, to run one action when a request is held and another when it is not, to fall back to a second request, or to treat the request as a stream. The fallback case is the most awkward one. A caller who wants "this request, otherwise that one" has to unwrap and re-wrap by hand to keep the null-safe access to range and account. The wrapper should cover these cases itself, still work on Java 8, and stay null-safe.

Today the class holds an `Optional<AccountCrontabGetRequest>` and reads range and account once, in the constructor, into their own Optionals. Every other method is a one-line pass-through: `get`, `isPresent`, `ifPresent`, `filter`, `map`, `flatMap`, `orElse`, `orElseGet` and the supplier form of `orElseThrow`. That set matches the Java 8 Optional and nothing later. We know of one way wrappers are made: `AccountCrontabGetRequestImpl.opt()` calls `of(this)`. Code that holds such a wrapper can only use the methods listed here.

Four common needs have no direct support. To test for absence a caller must write `!isPresent()`. To branch between present and absent a caller must pair `isPresent()` with `get()`, which is exactly the unsafe pattern the wrapper exists to avoid. Nothing returns a stream, so the request cannot be fed into a flatMap over several wrappers. Falling back to another request is the real gap. `orElse` and `orElseGet` hand back a bare request, and `filter` and `flatMap` hand back a plain Optional. Either way the caller loses the precomputed `range()` and `account()` and must call `of(...)` again to get them back.

I add `isEmpty`, `ifPresentOrElse`, `or` and `stream`. These are the names the Java 9+ Optional uses, so readers know them already. I do not delegate to `Optional.isEmpty`, `Optional.ifPresentOrElse`, `Optional.or` or `Optional.stream`. Nothing in the file needs more than Java 8, and I don't want a small convenience to raise the language level for the whole module. Each method is therefore written out over `optional.isPresent()`, and `ifPresentOrElse` and `stream` also use `optional.get()`. The only new import is `java.util.stream.Stream`, used through `Stream.of` and `Stream.empty`.

For `or`, the code suggests two choices. I could mirror `Optional.or` exactly and return `Optional<AccountCrontabGetRequest>`, or I could return the wrapper. Returning a plain Optional would repeat the problem `filter` and `flatMap` already have, since the range and account views would be gone again. So `or` takes a `Supplier<OptionalAccountCrontabGetRequest>` and returns an `OptionalAccountCrontabGetRequest`. It returns `this` when a request is held and the supplied wrapper otherwise. Whichever request wins, `range()` and `account()` on the result describe that request.

The supplier can return null. `Optional.or` throws in that case. This class is about null safety: its constructor turns a null request into an empty wrapper instead of failing. I follow that spirit and turn a null result from the supplier into `of(null)`, an empty wrapper. The supplier itself is not called when a request is held, which matches `orElseGet` and keeps any fallback lookup lazy.

For `ifPresentOrElse`, exactly one of the two callbacks runs: the consumer with the held request, or the Runnable when none is held. `stream` yields one element or none. `isEmpty` is simply the negation of `isPresent`. None of these touch `range` or `account`, so the comment on `range()` still holds. It can still not tell "no request" from "request without range", and `isEmpty()` is now one more way for a caller to make that distinction.

Some examples. Take a request whose range is "0-9" and an alternative request whose range is "10-19". Under the new lines, `of(req).or(() -> of(alt)).range()` gives Optional.of("0-9"), and `of(null).or(() -> of(alt)).range()` gives Optional.of("10-19"). `of(null).or(() -> null).isPresent()` gives false rather than a NullPointerException. Under the present lines the caller would have to write `OptionalAccountCrontabGetRequest.of(w.orElse(alt)).range()` to get the same answers. `of(null).isEmpty()` is true and `of(req).isEmpty()` is false. `of(null).stream().count()` is 0 and `of(req).stream().count()` is 1.

Nothing existing changes. Every current method keeps its signature and behaviour, and callers of `opt()` are unaffected. The header comment says the other methods pass through to the held Optional. That stops being fully true, because the new methods are written out and `or` returns a wrapper, so I reword that sentence. The comment on `orElseThrow` compares with the no-argument `Optional.orElseThrow()`. It remains accurate because I am not adding that form.

A test should pin down the following. `or` does not call its supplier when a request is held. It returns a wrapper whose `range()` and `account()` come from the chosen request. A null from the supplier becomes an empty wrapper. `ifPresentOrElse` calls exactly one callback in each state. `stream()` has size zero or one. `isEmpty()` is always the opposite of `isPresent()`, including for a wrapper built from null.

@@ -1,8 +1,10 @@
 /*
  * Gives null-safe access to an AccountCrontabGetRequest that may be null, and exposes its range
  * and account strings as separate Optionals. Both strings are read once, in the constructor, so
- * later reads never go back to the request. The other methods pass through to the held Optional,
- * so a wrapper built from null acts as Optional.empty().
+ * later reads never go back to the request. Most other methods pass through to the held Optional,
+ * so a wrapper built from null acts as Optional.empty(). isEmpty, ifPresentOrElse, or and stream
+ * are written out here so that they need nothing beyond Java 8, and or returns a wrapper rather
+ * than a bare Optional so the range and account views survive the fallback.
  */
 package org.ixratro.poom.crons.crontab.api.optional;
 
@@ -11,6 +13,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.ixratro.poom.crons.crontab.api.AccountCrontabGetRequest;
 
@@ -55,8 +58,27 @@
         return optional.isPresent();
     }
 
+    /**
+     * The opposite of isPresent(): true when no request is held.
+     */
+    public boolean isEmpty() {
+        return !optional.isPresent();
+    }
+
     public void ifPresent(Consumer<AccountCrontabGetRequest> consumer) {
         optional.ifPresent(consumer);
+    }
+
+    /**
+     * Calls consumer with the request when one is held, and runs emptyAction otherwise. Exactly
+     * one of the two is called.
+     */
+    public void ifPresentOrElse(Consumer<AccountCrontabGetRequest> consumer, Runnable emptyAction) {
+        if (optional.isPresent()) {
+            consumer.accept(optional.get());
+        } else {
+            emptyAction.run();
+        }
     }
 
     public Optional<AccountCrontabGetRequest> filter(Predicate<AccountCrontabGetRequest> predicate) {
@@ -69,6 +91,20 @@
 
     public <U> Optional<U> flatMap(Function<AccountCrontabGetRequest, Optional<U>> function) {
         return optional.flatMap(function);
+    }
+
+    /**
+     * Returns this wrapper when a request is held, and otherwise the wrapper the supplier gives; the
+     * supplier is not called when a request is held. The result is still a wrapper, so range() and
+     * account() describe whichever request was chosen. A null from the supplier gives an empty
+     * wrapper.
+     */
+    public OptionalAccountCrontabGetRequest or(Supplier<OptionalAccountCrontabGetRequest> supplier) {
+        if (optional.isPresent()) {
+            return this;
+        }
+        OptionalAccountCrontabGetRequest result = supplier.get();
+        return result != null ? result : of(null);
     }
 
     public AccountCrontabGetRequest orElse(AccountCrontabGetRequest value) {
@@ -87,4 +123,11 @@
         return optional.orElseThrow(supplier);
     }
 
+    /**
+     * A stream of the held request: one element when a request is held, none otherwise.
+     */
+    public Stream<AccountCrontabGetRequest> stream() {
+        return optional.isPresent() ? Stream.of(optional.get()) : Stream.empty();
+    }
+
 }
